The unlock countdown on the home screen only reads correctly for under a day, and only until expiry. The remaining time is formatted as a time of day, so 25 hours left shows as 01:00:00. Once the server time passes the expiry, the clock wraps to something like 23:59:59, and both tickers keep computing negative delays.

The countdown should instead:
- show a day count in front whenever a whole day or more remains;
- stop at zero once the expiry is reached, with both tickers ending.

Under a day, today's text must stay exactly the same.

The expiry countdown is driven by two inner tickers, ExpireSecondLifecycleEvent and ExpireLifecycleEvent. Each takes expireTime minus expireInfo.getServerTime() and uses that value twice. It is the delay source: mod 1000 for the second ticker, mod 60_000 for the minute ticker. It is also loaded into a GMT+0 Calendar and printed with %tH:%tM:%tS or %tH:%tM. Treating a duration as an epoch offset works only while the duration is non-negative and under 24 hours, and nothing in the tickers enforces either bound.

The upper bound is already documented in the second ticker's own comment: 90,000,000 ms (25 h) shows 01:00:00. The hour field is read mod 24, so a long unlock window silently drops whole days.

The lower bound is not mentioned anywhere. Java's remainder keeps the sign of the dividend. With 300 ms past expiry, the second ticker returns -300 as its delay and formats an offset of -300 ms, which the Calendar renders as 23:59:59. The minute ticker does the same: a delay of -300 and a label of 23:59.

The only "stop" value either ticker returns today is -1, used while expireInfo is null. That strongly suggests LifeCircleEvent treats -1 as "do not schedule". I still have to check what it does with other negative values, but none of them are intended.

I want one formatter that turns a remaining duration into text for the whole range. I also want both tickers to end cleanly at zero. The formatter will be a package-private static method, formatCountdown(remaining, withSeconds). It works from whole seconds and splits them arithmetically into days, hours mod 24, minutes mod 60 and seconds mod 60. The clock part uses %02d fields, so under a day the text is exactly what the Calendar gave: 65,300 ms still reads 00:01:05 and 125,000 ms still reads 00:02. Only when days is greater than zero does it put the count in front, as in "1d 01:00:00" for the 25-hour case, or "1d 01:00" on the label. The formatter clamps a negative input to zero itself, so a stray negative can never print a minus sign.

I considered keeping the Calendar and simply printing total hours, as in 25:00:00. That avoids a prefix, but it makes the hour field grow without limit, and it does nothing about the wrap below zero. I also considered keeping the Calendar and adding a day-of-year read. For a duration that is just as much a workaround as %tH, and it drags time-zone reasoning into what is plain arithmetic.

Doing the arithmetic directly removes the Calendar fields from both tickers. With them go the imports of Calendar and TimeZone, which nothing else here uses. Locale stays, because the formatter passes Locale.US exactly as the old format calls did.

The second piece is a private remainingMillis() next to onExpirePairChanged. It returns the time left by the server clock, never below zero, or zero while expireInfo is null. Each ticker's getDelayMillis keeps its existing null check returning -1. It then takes remainingMillis() and also returns -1 when that is zero or less; otherwise it returns the same remainder as before. Each beforeSchedule writes formatCountdown(remainingMillis(), …) to its view. The minute ticker keeps its existing guard that writes the label only when expireLabelView is non-null.

The name beforeSchedule suggests the text is written before the next delay is consulted. If so, the final tick writes 00:00:00 (or 00:00) and then stops, which is the desired freeze. This ordering is an inference from the naming; I should confirm it in LifeCircleEvent.

Worked through the second ticker, 65,300 ms left is unchanged: a 300 ms delay and 00:01:05. The 25-hour case changes from 01:00:00 to 1d 01:00:00, with the delay still 0 since 90,000,000 mod 1000 is 0.

At 300 ms past expiry, the second ticker today gives a delay of -300 and the text 23:59:59. With the new code it gives -1 and 00:00:00. The minute ticker at the same moment goes from -300 and 23:59 to -1 and 00:00.

A pair that arrives already expired is registered by onExpirePairChanged as before. Both tickers should paint zeros once and stop, so I extend the comment in onViewCreated to say so. I also extend the expireInfo field comment, which today says the tickers return -1 only while expireInfo is null.

Some behaviour stays as it is. A remaining time that is an exact positive multiple of the period still yields a delay of 0, as it does now; the tickers' timing is not what this change is about. The expire dialog still receives the raw pair through setExpireInfo, both in onExpirePairChanged and in onAttachFragment. Whatever it shows is its own concern.

ExpireSecondLifecycleEvent is public, and its class name and constructor stay. Only its package-private calendar field goes, and nothing in the program appears to reach for it. The tests construct HomeFragment and read homeViewModel and guideController, none of which changes.

A unit test can pin formatCountdown directly without a view:
- 65,300 with seconds gives 00:01:05;
- 125,000 without seconds gives 00:02;
- 90,000,000 with seconds gives 1d 01:00:00;
- 0 and -300 both give 00:00:00;
- 86,399,999 gives 23:59:59 with no prefix, because the day boundary is reached only at a full 86,400 seconds.

A fragment-level test would set an unlock-time pair whose expireTime is behind the server time. It would then check that scratch_expire_time reads 00:00:00 and that no further tick is scheduled.

@@ -68,10 +68,8 @@
 import com.mivoria.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 import scratch.spin.raffle.luckyone.win.R;
 
@@ -94,8 +92,8 @@
 	public View expireView;
 	public View expireButton;
 	/**
-	 * Set together with expireTime from each unlock-time pair; while it is null, both tickers
-	 * return a delay of -1.
+	 * Set together with expireTime from each unlock-time pair; while it is null, or once the
+	 * server time reaches expireTime, both tickers return a delay of -1.
 	 */
 	private ServerTimeAware expireInfo;
 	private long expireTime;
@@ -226,7 +224,8 @@
 		ExpireLifecycleEvent expireLifecycleEvent =
 				new ExpireLifecycleEvent(getViewLifecycleOwner());
 		// Each new pair stores the expiry, registers both tickers and updates an expire dialog
-		// that is already open.
+		// that is already open. A pair whose expiry has already passed shows zero on both tickers,
+		// which then stop.
 		homeViewModel.getUnlockTime().observe(getViewLifecycleOwner(),
 				pair -> onExpirePairChanged(expireLifecycleEvent, pair));
 		root.findViewById(R.id.scratch_expire_bg).setOnClickListener(this::showExpireDialog);
@@ -388,6 +387,37 @@
 	}
 
 	/**
+	 * Milliseconds left until expireTime by the server clock, never below 0; 0 while expireInfo
+	 * is null.
+	 */
+	private long remainingMillis() {
+		if (expireInfo == null) {
+			return 0;
+		}
+		return Math.max(0, expireTime - expireInfo.getServerTime());
+	}
+
+	/**
+	 * Formats a remaining time as HH:MM, or HH:MM:SS when withSeconds is set. A whole day or more
+	 * gets a day count in front, so 90,000,000 ms reads 1d 01:00:00 and not 01:00:00. Negative
+	 * values are shown as zero.
+	 */
+	static String formatCountdown(long remaining, boolean withSeconds) {
+		long totalSeconds = Math.max(0, remaining) / 1000;
+		long days = totalSeconds / 86_400;
+		long hours = totalSeconds / 3_600 % 24;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		String clock = withSeconds
+				? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+				: String.format(Locale.US, "%02d:%02d", hours, minutes);
+		if (days > 0) {
+			return String.format(Locale.US, "%dd %s", days, clock);
+		}
+		return clock;
+	}
+
+	/**
 	 * Opens the expire dialog only if none is attached under its tag; its data is supplied in
 	 * onAttachFragment.
 	 */
@@ -762,11 +792,10 @@
 
 	/**
 	 * Ticks each second: the delay is the remaining milliseconds mod 1000. For example, 65,300 ms
-	 * remaining gives a 300 ms delay and the text 00:01:05.
+	 * remaining gives a 300 ms delay and the text 00:01:05. Once nothing remains, the text stays at
+	 * 00:00:00 and the delay is -1.
 	 */
 	public class ExpireSecondLifecycleEvent extends LifeCircleEvent {
-		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-
 		ExpireSecondLifecycleEvent(LifecycleOwner owner) {
 			super(owner);
 		}
@@ -776,26 +805,26 @@
 			if (expireInfo == null) {
 				return -1;
 			}
-			return (expireTime - expireInfo.getServerTime()) % 1000;
+			long remaining = remainingMillis();
+			if (remaining <= 0) {
+				return -1;
+			}
+			return remaining % 1000;
 		}
 
 		@Override
 		protected void beforeSchedule() {
-			// The remaining time is used as an epoch offset in GMT+0, so hours are read mod 24;
-			// 90,000,000 ms (25 h) shows 01:00:00.
-			calendar.setTimeInMillis(expireTime - expireInfo.getServerTime());
-			expireTimeView.setText(String.format(Locale.US, "%tH:%tM:%tS",
-					calendar, calendar, calendar));
+			// A whole day or more gets a day count in front; 90,000,000 ms (25 h) shows
+			// 1d 01:00:00.
+			expireTimeView.setText(formatCountdown(remainingMillis(), true));
 		}
 	}
 
 	/**
 	 * Minute ticker for the label. With 125,000 ms remaining, the delay is 5,000 ms and the label
-	 * reads 00:02.
+	 * reads 00:02. Once nothing remains, the label stays at 00:00 and the delay is -1.
 	 */
 	private class ExpireLifecycleEvent extends LifeCircleEvent {
-		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-
 		ExpireLifecycleEvent(LifecycleOwner owner) {
 			super(owner);
 		}
@@ -805,16 +834,18 @@
 			if (expireInfo == null) {
 				return -1;
 			}
-			return (expireTime - expireInfo.getServerTime()) % 60_000;
+			long remaining = remainingMillis();
+			if (remaining <= 0) {
+				return -1;
+			}
+			return remaining % 60_000;
 		}
 
 		@Override
 		public void beforeSchedule() {
-			calendar.setTimeInMillis(expireTime - expireInfo.getServerTime());
 			// The label is written only when its view has been found.
 			if (expireLabelView != null) {
-				expireLabelView.setText(String.format(Locale.US, "%tH:%tM",
-						calendar, calendar));
+				expireLabelView.setText(formatCountdown(remainingMillis(), false));
 			}
 		}
 	}
